The date names helper covers weekdays, months and AM/PM but not era names. Date views showing years around the BC/AD boundary would have to go to the locale's symbols themselves and would miss the shared trailing-period handling. Era names should be available the same way.

The class wraps one locale's DateFormatSymbols. Each getter fills its array on first use, indexes into it with the caller's number, and passes the result through formatNameString, which strips a single trailing '.'. That covers weekdays, short weekdays, months, short months and AM/PM strings. DateFormatSymbols also carries era strings through getEras(), but nothing here reaches them. A view that wants to label a year as BC or AD would need its own DateFormatSymbols. Its names would then not get the period stripping the other labels get.

I want era names to work exactly like the other names: a lazily filled m_eraNames array next to the existing fields, and a getEraName(int) getter that returns formatNameString(m_eraNames[eraIndex]). I prefer a dedicated getter to exposing m_dateFormatSymbols. Handing out the symbols object would skip formatNameString and break the promise in the class comment that every getter strips the period. The era indexes follow DateFormatSymbols, just as the weekday and month indexes do, so for the Gregorian calendar GregorianCalendar.BC is 0 and GregorianCalendar.AD is 1. I will put that in the method's comment, matching the inline notes on the other getters. The class header lists the kinds of names it serves, so it has to mention era names too, or it becomes incomplete.

For Locale.US the eras are "BC" and "AD". Today there is no way to get them from this class. With the new getter, getEraName(1) gives "AD" and getEraName(0) gives "BC", unchanged because neither ends in a period. An era string that ends in '.' loses that one final period, the same as "Jan." becoming "Jan". That keeps it consistent with the abbreviated month and weekday names. An index outside the array throws ArrayIndexOutOfBoundsException, as the other getters already do. Existing callers are untouched, since no current getter or field changes.

A test should check that getEraName(0) and getEraName(1) match getEras() for a locale with plain era strings. It should also check that repeated calls return the same values.

@@ -1,7 +1,7 @@
 /*
- * Looks up localized weekday, month and AM/PM names from the DateFormatSymbols of one locale. Each
- * name array is loaded on first use and kept for later calls, and every getter strips one trailing
- * period from the name before returning it.
+ * Looks up localized weekday, month, AM/PM and era names from the DateFormatSymbols of one locale.
+ * Each name array is loaded on first use and kept for later calls, and every getter strips one
+ * trailing period from the name before returning it.
  */
 package com.n4.framework.util;
 
@@ -15,6 +15,7 @@
     private String[] m_shortMonthNames;
     private String[] m_monthNames;
     private String[] m_ampmNames;
+    private String[] m_eraNames;
 
     public N4DateTimeNames(Locale locale) {
         m_dateFormatSymbols = DateFormatSymbols.getInstance(locale);
@@ -72,4 +73,15 @@
         return formatNameString(m_ampmNames[am]);
     }
 
+    /**
+     * Indexes follow DateFormatSymbols.getEras(); for the Gregorian calendar GregorianCalendar.BC
+     * is 0 and GregorianCalendar.AD is 1.
+     */
+    public String getEraName(int eraIndex) {
+        if (m_eraNames == null) {
+            m_eraNames = m_dateFormatSymbols.getEras();
+        }
+        return formatNameString(m_eraNames[eraIndex]);
+    }
+
 }
